Every spawn egg in the item registry has its name typed out by hand next to the entity it spawns, and the `() -> new DeferredSpawnEggItem(..., new Item.Properties())` wrapper is copied ten times. Nothing ties the egg's name to the entity's id. A new egg, or a renamed entity, can leave the two out of step without anyone noticing. Block items already avoid this by taking their name from the block holder. Spawn eggs should get the same treatment: the name comes from the entity, and each declaration states only the entity and its two colors. Every existing egg must keep its current registry name, field and colors.

Right now each spawn egg field calls REGISTRY.register with a string literal such as "flight_spawn_egg". The supplier lambda builds a DeferredSpawnEggItem from a HereIAmRemaModEntities holder, two packed ARGB ints and a fresh Item.Properties. The name and the holder are written separately in the same declaration, so they agree only by convention. Block items already solved the same duplication through the private block helper, which takes the name from block.getId().getPath(). Spawn eggs never got an equivalent, and that is why the boilerplate repeats for BLOCKSPAWNERTRIGGER, ENITYSPAWNER, NULLINVADENETHER, NETHER_SPAWNER, THEWATCHING, IT, EVENTSPAWNER, NULLWALK, FLIGHT and NULLERR.

I want a second helper, spawnEgg, that sits beside block. It takes the entity holder and the two colors, and it registers under the holder's path with "_spawn_egg" appended. Each egg then becomes one short line that names only what differs between eggs: the entity and its base and spot colors. The header comment currently says only that eggs take the holder rather than its value. It has to gain the naming rule so it stays accurate.

I considered two other shapes. One keeps passing the name explicitly and only folds the lambda into a helper. That removes the noise but keeps the real weakness, because the name can still drift from the entity. The other builds a table of entity-and-color pairs and registers eggs in a loop. That would lose the named public static fields. The creative tab and the test rely on those fields: the tab reads BLOCKSPAWNERTRIGGER_SPAWN_EGG and the others through get(), and the test casts FLIGHT_SPAWN_EGG.get() to DeferredSpawnEggItem. A helper that returns DeferredItem<Item> keeps every field, its type and its declaration order. Registration order therefore stays as it is too.

The parameter type needs care. DeferredSpawnEggItem wants a supplier of an EntityType of some Mob subtype. The entity holders are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, with a different SomeEntity for each holder. So the helper takes DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The holder is itself a Supplier of that captured type, so it can go straight into the constructor, exactly as the current lambdas do. This needs imports for EntityType and Mob. Deferral is unchanged. getId works before registration because the holder carries its key, and the egg receives the holder rather than the resolved type. That is the property the existing comment promises.

One edge case matters most. The derived name is only correct if each entity's registry path equals the prefix of today's literal. The field names suggest it does: FLIGHT should be "flight", NETHER_SPAWNER "nether_spawner", IT "it", and ENITYSPAWNER probably keeps that spelling in its entity id too. This is probably so, but it still has to be checked against the entity registrations before I rely on it. A mismatch would rename an item, and that would break saved worlds and resource lookups.

Two examples make the effect concrete. For FLIGHT, the present line registers "flight_spawn_egg" with -6710887 and -1. The new line passes FLIGHT, -6710887, -1, and the helper computes "flight" + "_spawn_egg" = "flight_spawn_egg" with the same colors. For IT, the present line registers "it_spawn_egg" with -16776961 and -16737997. Under the helper, the path "it" yields "it_spawn_egg" with those same colors. The javadoc about -16776961 being opaque blue stays true because the value is untouched.

The comment on BLOCKSPAWNERTRIGGER_SPAWN_EGG also stays correct: the two ints are still the base and spot colors, now given as the helper's second and third arguments. The NULLERR egg sits further down, after NULLCHEESE. It gets the same one-line form, so no egg keeps the old pattern. Block items, the item classes and the registry creation are left alone.

A test should pin the registry name of every egg to its current string, for example that FLIGHT_SPAWN_EGG.getId().getPath() is "flight_spawn_egg" and that IT_SPAWN_EGG's is "it_spawn_egg". It should also check that FLIGHT_SPAWN_EGG.get() is still a DeferredSpawnEggItem whose colors are -6710887 and -1. That catches any entity whose id differs from the old literal.

@@ -2,8 +2,10 @@
  * Registers the mod's items under the same namespace: block items for blocks from
  * HereIAmRemaModBlocks, spawn eggs tied to entity holders, and items built by their own classes.
  * Block items reuse their block's registry path through the block helper, which reads the holder's
- * id at class load but fetches the block only inside the supplier. Spawn eggs take the entity
- * holder rather than its value, so the entity type need not exist when the egg item is declared.
+ * id at class load but fetches the block only inside the supplier. Spawn eggs go through a
+ * matching helper: they take the entity holder rather than its value, so the entity type need not
+ * exist when the egg item is declared, and they are named after the entity's registry path with
+ * _spawn_egg appended.
  */
 package net.mcreator.hereiamrema.init;
 
@@ -11,6 +13,8 @@
 import net.mcreator.hereiamrema.item.CorruptionitemItem;
 import net.mcreator.hereiamrema.item.NullcheeseItem;
 import net.mcreator.hereiamrema.item.NullfluidItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,35 +31,26 @@
 	 * The two ints are the egg's base and spot colors as packed ARGB; -1 is 0xFFFFFFFF, opaque
 	 * white, for both.
 	 */
-	public static final DeferredItem<Item> BLOCKSPAWNERTRIGGER_SPAWN_EGG = REGISTRY.register("blockspawnertrigger_spawn_egg",
-			() -> new DeferredSpawnEggItem(HereIAmRemaModEntities.BLOCKSPAWNERTRIGGER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BLOCKSPAWNERTRIGGER_SPAWN_EGG = spawnEgg(HereIAmRemaModEntities.BLOCKSPAWNERTRIGGER, -1, -1);
 	public static final DeferredItem<Item> CORRUPTIONITEM = REGISTRY.register("corruptionitem", CorruptionitemItem::new);
-	public static final DeferredItem<Item> ENITYSPAWNER_SPAWN_EGG = REGISTRY.register("enityspawner_spawn_egg",
-			() -> new DeferredSpawnEggItem(HereIAmRemaModEntities.ENITYSPAWNER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> ENITYSPAWNER_SPAWN_EGG = spawnEgg(HereIAmRemaModEntities.ENITYSPAWNER, -1, -1);
 	public static final DeferredItem<Item> NULLFLUID_BUCKET = REGISTRY.register("nullfluid_bucket", NullfluidItem::new);
-	public static final DeferredItem<Item> NULLINVADENETHER_SPAWN_EGG = REGISTRY.register("nullinvadenether_spawn_egg",
-			() -> new DeferredSpawnEggItem(HereIAmRemaModEntities.NULLINVADENETHER, -16777216, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> NETHER_SPAWNER_SPAWN_EGG = REGISTRY.register("nether_spawner_spawn_egg",
-			() -> new DeferredSpawnEggItem(HereIAmRemaModEntities.NETHER_SPAWNER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> THEWATCHING_SPAWN_EGG = REGISTRY.register("thewatching_spawn_egg",
-			() -> new DeferredSpawnEggItem(HereIAmRemaModEntities.THEWATCHING, -10066330, -13421773, new Item.Properties()));
+	public static final DeferredItem<Item> NULLINVADENETHER_SPAWN_EGG = spawnEgg(HereIAmRemaModEntities.NULLINVADENETHER, -16777216, -16777216);
+	public static final DeferredItem<Item> NETHER_SPAWNER_SPAWN_EGG = spawnEgg(HereIAmRemaModEntities.NETHER_SPAWNER, -1, -1);
+	public static final DeferredItem<Item> THEWATCHING_SPAWN_EGG = spawnEgg(HereIAmRemaModEntities.THEWATCHING, -10066330, -13421773);
 	public static final DeferredItem<Item> CIRCUITWIRES = REGISTRY.register("circuitwires", CircuitwiresItem::new);
 	/**
 	 * -16776961 is 0xFF0000FF, opaque blue, for the base color.
 	 */
-	public static final DeferredItem<Item> IT_SPAWN_EGG = REGISTRY.register("it_spawn_egg", () -> new DeferredSpawnEggItem(HereIAmRemaModEntities.IT, -16776961, -16737997, new Item.Properties()));
-	public static final DeferredItem<Item> EVENTSPAWNER_SPAWN_EGG = REGISTRY.register("eventspawner_spawn_egg",
-			() -> new DeferredSpawnEggItem(HereIAmRemaModEntities.EVENTSPAWNER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> NULLWALK_SPAWN_EGG = REGISTRY.register("nullwalk_spawn_egg",
-			() -> new DeferredSpawnEggItem(HereIAmRemaModEntities.NULLWALK, -16777216, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> FLIGHT_SPAWN_EGG = REGISTRY.register("flight_spawn_egg",
-			() -> new DeferredSpawnEggItem(HereIAmRemaModEntities.FLIGHT, -6710887, -1, new Item.Properties()));
+	public static final DeferredItem<Item> IT_SPAWN_EGG = spawnEgg(HereIAmRemaModEntities.IT, -16776961, -16737997);
+	public static final DeferredItem<Item> EVENTSPAWNER_SPAWN_EGG = spawnEgg(HereIAmRemaModEntities.EVENTSPAWNER, -1, -1);
+	public static final DeferredItem<Item> NULLWALK_SPAWN_EGG = spawnEgg(HereIAmRemaModEntities.NULLWALK, -16777216, -16777216);
+	public static final DeferredItem<Item> FLIGHT_SPAWN_EGG = spawnEgg(HereIAmRemaModEntities.FLIGHT, -6710887, -1);
 	public static final DeferredItem<Item> CORRUPTBLOCK_2 = block(HereIAmRemaModBlocks.CORRUPTBLOCK_2);
 	public static final DeferredItem<Item> ERROR_6 = block(HereIAmRemaModBlocks.ERROR_6);
 	public static final DeferredItem<Item> ERROR_98 = block(HereIAmRemaModBlocks.ERROR_98);
 	public static final DeferredItem<Item> NULLCHEESE = REGISTRY.register("nullcheese", NullcheeseItem::new);
-	public static final DeferredItem<Item> NULLERR_SPAWN_EGG = REGISTRY.register("nullerr_spawn_egg",
-			() -> new DeferredSpawnEggItem(HereIAmRemaModEntities.NULLERR, -16777216, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> NULLERR_SPAWN_EGG = spawnEgg(HereIAmRemaModEntities.NULLERR, -16777216, -16777216);
 	public static final DeferredItem<Item> NOTTHERE = block(HereIAmRemaModBlocks.NOTTHERE);
 
 	/**
@@ -66,4 +61,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Names the egg after the entity's registry path with _spawn_egg appended, so
+	 * here_i_am_rema:flight yields flight_spawn_egg. getId is read at class load; the holder itself
+	 * is handed to the egg, which resolves the entity type only when it needs it. The two ints are
+	 * the base and spot colors as packed ARGB.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
